When a recorded video is playing and the user leaves the screen for a moment, the clip starts over from the beginning on return. This happens with the home button, a call, or the screen turning off. Every return to the foreground builds the media again, so the viewer has to scrub back to where they were. For recorded footage, returning to the player should carry on from roughly the point where it was left. Live streams should keep their current behaviour and rejoin the stream fresh, because a saved point has no meaning there.

Right now onStart does all of the playback setup. It attaches the views, installs the event listener, parses the stream URL into a new Media, hands that to mPlayer and calls play(). onStop calls mPlayer.stop() and then detachViews(). The comment above the Uri.parse line already says the consequence: a new Media is built on every start, so coming back from onStop restarts the stream instead of resuming it. That is right for a live camera feed. For a recorded clip, which is the case where recordedVideo is true and the controller offers pause and seek, it throws away the viewer's place every time the fragment goes to the background.

Nothing about how far playback got survives that stop/start cycle. The fragment instance, mPlayer and mLibVLC all stay alive across onStop and onStart, since they are only released in onDestroy. So a plain field on the fragment is enough to carry the position from one to the other. I store it as the player's own fraction from 0 to 1 rather than in milliseconds. getCurrentPosition and seekTo convert through getDuration, and getDuration is only meaningful once the new media has been parsed, whereas setPosition takes the fraction directly.

In onStop I read mPlayer.getPosition() before mPlayer.stop(), because stopping resets it. I only do this when recordedVideo is true, using the same null-safe check the can* methods use. For live streams the field stays at -1, the "nothing to resume" value, so their behaviour does not change.

Applying the value is the harder part. Calling setPosition right after play() in onStart is unreliable, because play() is asynchronous and the media is not open yet at that point. The listener installed in onStart already sees every player event, so the natural hook is MediaPlayer.Event.Playing. When it fires and a resume value is pending, I take the value, reset the field to -1 first, and then seek. The reset matters because Playing fires again every time the user unpauses through the controller's start(). Without clearing the value, each unpause would jump back to the stopped point.

For edge cases, I only seek when the saved fraction is strictly between 0 and 1. A value of 0 means nothing was watched, so seeking would do nothing. A value below 0 is the sentinel, or what the player may report with no media. A value of 1 would put a finished clip straight back at its end, which would make the screen look broken, so a finished clip starts over as it does today. The error path is untouched. If the reopened media fails, EncounteredError still shows the dialog. The pending value would linger, but the dialog pops the screen anyway.

I considered also saving the value in onSaveInstanceState so it survives process death. The timing of that callback relative to onStop differs between platform versions. Before onStop the player is still running, and after onStop it has already been stopped, so the reading would be right on some devices and wrong on others. The gap the existing comment describes is the stop/start cycle of a living fragment, so I keep the change to that.

As an example, take a recorded clip of 120000 ms that is stopped at position 0.4. Today onStart plays it again from 0. With the change, onStop stores 0.4, and the first Playing event after the restart calls setPosition(0.4), which puts the controller at 48000 ms. The field then goes back to -1, so a later pause and play continues normally. The same steps on a live stream leave the field at -1, and it rejoins the live feed as before. The comment above Uri.parse has to be reworded, since it would otherwise claim every return restarts from the top.

A test should pin three things down. A recorded clip stopped mid-way resumes near the same fraction after onStart. A second Playing event after pause and start does not seek again. A live stream, and a recorded clip stopped at its very end, both start fresh.

@@ -48,6 +48,11 @@
  * the can* methods cover calls made before then.
  */
 private Boolean recordedVideo;
+/**
+ * Fraction from 0 to 1 where a recorded video was when the fragment stopped, or -1 when there is
+ * nothing to resume. It is applied once, on the first Playing event after the next start.
+ */
+private float resumePosition = -1f;
 
     public PlayerFragment() {
     }
@@ -103,6 +108,16 @@
         mPlayer.attachViews(playerBinding.vlcVideo, null, false, true);
         mPlayer.setEventListener(event -> {
             Timber.d("event %s %s", event.type, event.getBuffering());
+            // A recorded video that was left part way through jumps back to that point as soon as
+            // playback begins. The value is cleared first, so a later pause and play through the
+            // controller does not seek again.
+            if (event.type == MediaPlayer.Event.Playing && resumePosition >= 0f) {
+                float target = resumePosition;
+                resumePosition = -1f;
+                if (target > 0f && target < 1f) {
+                    mPlayer.setPosition(target);
+                }
+            }
             // Any playback error offers one button, and that button pops this screen off the back
             // stack.
             if (event.type == MediaPlayer.Event.EncounteredError) {
@@ -116,7 +131,8 @@
             ViewUtils.changeVisibility(playerBinding.progressVideo, event.type == MediaPlayer.Event.Buffering && event.getBuffering() < 100);
         });
         // A null streamUrl argument reaches Uri.parse here. A new Media is built on every start,
-        // so coming back from onStop restarts the stream rather than resuming it.
+        // so coming back from onStop restarts a live stream, while a recorded video seeks back to
+        // the position saved in onStop once it is playing again.
         Uri uriStream = Uri.parse(PlayerFragmentArgs.fromBundle(requireArguments()).getStreamUrl());
         mediaController = new MediaController(requireContext());
         mediaController.setMediaPlayer(this);
@@ -138,6 +154,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A recorded video remembers how far it got, so the next start can carry on from there.
+        // It has to be read before stop, which resets the position. Live streams keep -1 and
+        // always rejoin the stream fresh.
+        if (recordedVideo != null && recordedVideo) {
+            resumePosition = mPlayer.getPosition();
+        }
         // Stopping before detaching keeps the player from drawing into a surface that is going
         // away.
         mPlayer.stop();
